When waypoint strings are set on a destination, any that cannot be parsed are dropped silently, so a truck route can be planned without a stop the driver asked for. Callers of setWayPointsStr should be able to learn exactly which strings were left out.

setWayPointsStr runs each string through LatLngParser.parseLatLng and adds the coordinate to the fresh list only when it is not null. There is no branch for the null case, and the method is void, so the failed string disappears. A caller could compare the size of its input with getWayPoints, but that gives only a number, not which stop is lost. It matters because RouteResultFragment plans its route from getWayPoints, and a shortened list looks just like a complete one there.

I want the method to hand back the skipped strings. A bare count would repeat what the size comparison already gives, and throwing on the first bad string would break the documented behaviour of keeping the good points. Storing the failures in a field is also less attractive: this object travels as a Parcelable, so the field would either be lost on the way or need a place in the parcel layout. A return value belongs to the one call it describes and leaves the bean's state alone.

Take three strings where the parser accepts the first and third and returns null for the second, "abc". Today wayPoints ends up with two points and the caller gets nothing back. Afterwards wayPoints holds the same two points in the same order, and the caller receives a list containing just "abc". For a null or empty input the loop is not entered, so wayPoints is an empty list as now and the returned list is empty too, never null. A null or blank entry that the parser rejects is reported as it came in; whether blanks deserve a message is for the caller to decide.

Source that calls the method as a plain statement still compiles, because ignoring a result is legal. The return type is part of the compiled signature, though, so any separately built module that calls it has to be rebuilt. A test should pin the mixed case with both lists and their order, the case where everything parses, the case where nothing does, and null input.

@@ -46,18 +46,29 @@
      * Builds a fresh list from the strings and skips any that LatLngParser turns into null. A null
      * or empty input leaves an empty list, never null. For example, three strings with one
      * unparsable give a two-point list in the original order.
+     *
+     * <p>The skipped strings are handed back so that a caller can tell the user which stops the
+     * route will not pass. They are returned exactly as they came in, so a null or blank entry
+     * that does not parse is among them too.
+     *
+     * @return the skipped strings in their input order; empty when nothing was skipped, never null
      */
-    public void setWayPointsStr(ArrayList<String> strArr){
+    public List<String> setWayPointsStr(ArrayList<String> strArr){
         List<LatLng> result = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         if(strArr != null && !strArr.isEmpty()){
             for(String str : strArr){
                 LatLng coordinate = LatLngParser.parseLatLng(str);
                 if(coordinate != null){
                     result.add(coordinate);
+                } else {
+                    // 无法解析的途径点，返回给调用方处理
+                    skipped.add(str);
                 }
             }
         }
         this.wayPoints = result;
+        return skipped;
     }
 
     @Override
